The compatibility list in the update dialog assumes every app entry has an icon and a sublabel. When an entry has no icon, its row shows an empty gap where the icon should be. When the sublabel is empty, the row still holds a blank second line under the label, so the rows look uneven and unfinished.

Rows should degrade gracefully instead. An entry without an icon should show the system's generic application icon. An entry without a sublabel should show only its label. Rows that are scrolled and reused must always reflect their current entry.

Today getView binds each AppInfo straight onto the row's views. It calls holder.mIcon.setImageDrawable(data.icon), holder.mLabel.setText(data.label) and holder.mSublabel.setText(data.sublabel), with no thought for missing values. If data.icon is null, the ImageView is cleared and the icon slot is left empty. If data.sublabel is null or empty, the sublabel TextView stays visible with no text. An empty wrap_content TextView usually still takes up a line of height, so the row probably keeps a blank second line. Neither case is an error, but both make the dialog look broken. Entries built from packages that cannot be resolved fully are the likely source of such gaps.

The dialog helper builds the adapter with a context and the app info list and otherwise leaves the rows to it. That makes the adapter the right place to decide how an incomplete entry is shown. Putting the fallback in the adapter also means every place that builds AppInfo lists gets the same behaviour without having to fill in placeholders itself.

For the icon, I want a fallback that needs no new resource in the project. PackageManager.getDefaultActivityIcon() gives the platform's generic app icon, and it is reachable from the Context the adapter already holds. I load it lazily into a field, mDefaultIcon, through a small getDefaultIcon() method. That way the lookup happens once, and only if some entry actually lacks an icon. One drawable instance is then set on several ImageViews. That is fine for a static icon that is never mutated or animated here. I prefer this to substituting the icon when the list is built. The list comes from elsewhere, and filling in placeholders there would spread display concerns into the data.

For the sublabel, I collapse the view with View.GONE when TextUtils.isEmpty reports no text, which covers both null and "". The important detail is recycling. getView reuses convertView and its ViewHolder, so a row whose sublabel was hidden for one entry may be handed back for an entry that has one. Hiding alone would leave that later row wrongly collapsed. The helper bindSublabel therefore sets the visibility on every bind: GONE with the text cleared when empty, VISIBLE with the text set otherwise. Clearing the text in the hidden branch keeps stale text from reappearing if something else later makes the view visible.

An alternative is to set View.INVISIBLE and keep the row heights uniform. That keeps the blank line the task wants to get rid of, so GONE is the right choice. Another alternative is to hide the ImageView when the icon is missing instead of substituting one. That would misalign labels between rows with and without icons, and the generic icon reads better in a list of apps.

Take an example. An entry has icon null, label "Foo" and sublabel "". Under the present lines, its row shows an empty icon area, "Foo", and an empty line beneath. Under the new lines, the row shows the generic app icon and "Foo", with the sublabel gone. Now suppose that row is recycled for an entry with a real icon, label "Bar" and sublabel "Needs update". Under the present lines this already worked, because setText simply overwrote the text. Under the new lines the real icon is used, the sublabel is set to "Needs update", and it is made VISIBLE again. The collapse therefore does not leak across recycling.

The label is bound exactly as before. getCount, getItem and getItemId are untouched, and so are the inflation and ViewHolder logic. The constructor signature stays the same, so the dialog helper keeps compiling and gets the same adapter. The change needs two imports, android.graphics.drawable.Drawable and android.text.TextUtils. The class header comment promises an icon, a label and a sublabel on every row, so it has to say what happens when an entry lacks the icon or the sublabel. I rewrap those lines accordingly.

The sublabel is passed to the helper as a CharSequence. That accepts a String or any CharSequence field on AppInfo. It is probably a String, but this still has to be checked against AppInfo. The icon ternary relies on data.icon being a Drawable, which the existing setImageDrawable call already implies.

A test should pin down a few cases. An entry with a null icon gets a non-null drawable on the ImageView. Both an empty sublabel and a null sublabel leave the TextView GONE. Binding an entry with a sublabel into a view previously bound to one without it leaves the TextView VISIBLE with the new text. Binding an entry with an icon after one without it shows that entry's own drawable, not the cached default.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of AppInfo entries into compatibility_item rows, each showing an icon, a label and
- * a sublabel. getView inflates a row only when no recycled view is offered. It keeps the row's
- * child views in a ViewHolder stored as the view's tag, so recycled rows skip findViewById.
+ * a sublabel. An entry without an icon shows the platform's generic application icon, and an
+ * entry with an empty sublabel hides that line so the label stands alone. getView inflates a row
+ * only when no recycled view is offered. It keeps the row's child views in a ViewHolder stored as
+ * the view's tag, so recycled rows skip findViewById.
  */
 package com.oppo.ota.compability;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
     private Context mContext;
     private List<AppInfo> mAppInfos;
+    // Loaded on first use, for rows whose AppInfo has no icon of its own.
+    private Drawable mDefaultIcon;
 
 
     public CompatibilityAdapter(Context cxt,List<AppInfo> appInfos) {
@@ -62,11 +68,36 @@
         }
 
         AppInfo data = getItem(position);
-        holder.mIcon.setImageDrawable(data.icon);
+        holder.mIcon.setImageDrawable(data.icon != null ? data.icon : getDefaultIcon());
         holder.mLabel.setText(data.label);
-        holder.mSublabel.setText(data.sublabel);
+        bindSublabel(holder.mSublabel, data.sublabel);
 
         return convertView;
+    }
+
+    /**
+     * Returns the platform's generic application icon, loaded once and reused for every row whose
+     * AppInfo carries no icon.
+     */
+    private Drawable getDefaultIcon() {
+        if (mDefaultIcon == null) {
+            mDefaultIcon = mContext.getPackageManager().getDefaultActivityIcon();
+        }
+        return mDefaultIcon;
+    }
+
+    /**
+     * Shows the sublabel only when it has text. A recycled row may arrive with the sublabel
+     * hidden, so the visibility is set on every bind, not only when hiding.
+     */
+    private void bindSublabel(TextView sublabel, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            sublabel.setText(null);
+            sublabel.setVisibility(View.GONE);
+        } else {
+            sublabel.setText(text);
+            sublabel.setVisibility(View.VISIBLE);
+        }
     }
 
 
